When the stored cookie has expired, the add-family screen asks for a new one. If that refresh is itself refused with code 10010 or 10011, the screen immediately asks again with the same cookie, and keeps doing so for as long as the refusal repeats. The user never gets out of the progress dialog cleanly and is never told to log in. A refused refresh should instead end the session: show a one-button message that the login is no longer valid, and on confirm clear the user data and open the login screen. All other codes should behave as they do today.

The trouble sits in how the reply to a cookie refresh is handled. handleCookieResponse stores the new value and asks the user to try again when the code is 200, and hands every other code to handleErrorCode. That method treats 10011 and 10010 as an expired token and calls refreshCookieAndRetry. So a refresh that is refused as expired starts another refresh, and the comment above handleCookieResponse even says so.

What makes this a real loop and not a harmless second attempt is the input. refreshCookieAndRetry sends whatever SPUtils holds under "Cookie", and in this flow that value is replaced only in the 200 branch. After a refusal the next call therefore carries the same string as the last one. A server that refuses it once will probably refuse it again, and nothing here counts attempts or waits between them.

Take a stored cookie "abc" and an add request answered with 10011. Under the present lines handleErrorCode calls refreshCookieAndRetry, which sends "abc". If the answer is 10011, handleCookieResponse calls dismissProgress, builds an error text and passes 10011 to handleErrorCode, which calls refreshCookieAndRetry, which sends "abc" again. The error text is never shown, because the branch for these codes ignores errMsg. The user sees a progress dialog close and reopen, with no message explaining it.

With the new lines the same start gives one refresh with "abc". When its reply is 10011, handleCookieResponse recognises the code before reaching the general branch and shows a dialog saying the login is no longer valid. Confirming it clears the user data, opens LoginActivityTeacher and finishes this screen. No second refresh is sent, and the user has a way forward that can actually produce a valid cookie.

The decision belongs in handleCookieResponse and not in handleErrorCode, because only the former knows that the code answers a refresh. The same 10011 means two different things: on the add request it means the cookie should be renewed, and on the refresh it means the cookie cannot be renewed. handleErrorCode is public and takes just a code and a text, so teaching it the difference would need an extra parameter or some remembered state. Leaving its signature and its treatment of both codes alone keeps any other caller safe.

I also consider a retry counter, letting the refresh run two or three times before giving up. It would stop the loop, but the extra attempts would send an unchanged value, so they have little chance of a different answer. A counter also needs a field and a rule for resetting it. A network failure is a separate path anyway: the subscription sends it to onRequestError, so a refused code is a definite answer from the server and one is enough.

Simply showing the server's message on a refused refresh would be smaller still, but it leaves the user stuck. The next submit would probably be refused as expired, the refresh refused again, and the same message shown. The screen already has the right remedy for a session that cannot continue, namely the one-button dialog used for 10012 and 10020, so I reuse that form with the same "确定" button and the same third argument.

That makes three dialogs wanting the same confirm action. onKickedConfirmed and onBlockedConfirmed already contain the same four calls in the same order: dismissProgress, BaseApp.clearUserData, openActivity and finish. Adding a third copy would be poor, and pointing the new dialog at a listener named after being kicked would mislead. I fold the two into a single onLogoutConfirmed and use it for all three. Both are private and the body is unchanged, so 10012 and 10020 do exactly what they did.

The pair of expired codes would now be compared in two methods, and those comparisons have to agree. If a further code were added to handleErrorCode and forgotten in handleCookieResponse, the loop would come back for that code. I therefore put the test into a small private method, isCookieExpired, that both handleCookieResponse and handleErrorCode call. It accepts 10010 and 10011 and nothing else, as the present condition does.

The other replies to a refresh keep their route. A 10012 or 10020 still falls into the general branch and shows its own dialog through handleErrorCode. A 500 with a null msg still gets the fallback resource text, passes through prefixErrorMessage and ends in showProgress, before and after. A 200 still stores response.data and shows the request to try again. An expired code on the add request still triggers one refresh, so a user whose cookie can be renewed notices no difference.

One related case I leave as it is: a refresh that succeeds, followed by an add that is refused as expired once more. That starts another refresh, but only after the user taps submit again, so it cannot run by itself, and the cookie is a new one each time. Callers are unaffected too: StudentParentFragment opens this activity with a plain Intent, and the view binding class only refers to its type. Several comments do become false, so the file summary and the ones on the two handlers must describe the new ending.

A test should pin down the number of refresh calls. With the API replaced by a fake that answers 10011 to both requests, exactly one refresh should follow one submit, and the dialog should appear; the same should hold for 10010. Confirming should clear the user data and open the login screen. Beside that, a refresh answered with 200 should store the new value and open no login screen, and one answered with 500 should show the error text and leave the session alone.

@@ -5,7 +5,9 @@
  * validates the fields, then submitAddFamily calls the API on an IO thread and handles the reply
  * on the main thread. Code 200 shows a toast and finishes with RESULT_OK after one second. Other
  * codes go to handleErrorCode, which may refresh the stored cookie, log the user out to the
- * teacher login screen, or show the message.
+ * teacher login screen, or show the message. The cookie is refreshed at most once per reply: when
+ * the refresh itself is refused as expired, the session is over and the user is sent to the
+ * teacher login screen.
  */
 package com.syderio.director.ui.activity;
 
@@ -94,20 +96,13 @@
     }
 
     /**
-     * Reached from the dialog shown for code 10012; onBlockedConfirmed does the same for 10020.
+     * Confirm action of every dialog that ends the session: the ones for codes 10012 and 10020,
+     * and the one shown when a cookie refresh is refused as expired.
      * Stored user data is cleared, the teacher login screen opens and this screen closes.
      */
-    private void onKickedConfirmed(View view) {
+    private void onLogoutConfirmed(View view) {
         dismissProgress();
         BaseApp.clearUserData();
-        openActivity(LoginActivityTeacher.class);
-        finish();
-    }
-
-    private void onBlockedConfirmed(View view) {
-        dismissProgress();
-        BaseApp.clearUserData();
-
         openActivity(LoginActivityTeacher.class);
         finish();
     }
@@ -233,6 +228,19 @@
         }
     }
 
+    /**
+     * The two codes that mean the cookie sent with a request is no longer accepted. Replies to
+     * the add request and to the refresh request are both tested with this.
+     */
+    private boolean isCookieExpired(int code) {
+        return code == 10011 || code == 10010;
+    }
+
+    /**
+     * Asks for a new cookie in exchange for the stored one. The stored value changes only when
+     * the reply is 200, so asking again after a refusal would send the same value once more.
+     * handleCookieResponse therefore never calls this again for an expired code.
+     */
     public void refreshCookieAndRetry() {
         Subscription subscription = DirectorApi.getInstance().getNewToken(SPUtils.getInstance().getString("Cookie"))
                 .subscribeOn(Schedulers.io())
@@ -243,8 +251,9 @@
 
     /**
      * On 200 the returned data replaces the stored "Cookie" and the user is asked to try again;
-     * the add request is not resent here. Any other code goes back through handleErrorCode, so a
-     * further 10010 or 10011 starts another refresh.
+     * the add request is not resent here. 10010 or 10011 means the stored cookie cannot be
+     * renewed, so a one-button dialog leads to the login screen and no further refresh is
+     * started. Any other code goes through handleErrorCode.
      */
     private void handleCookieResponse(CustomResponse2 response) {
         int code = response.code;
@@ -252,6 +261,10 @@
         if (code == 200) {
             SPUtils.getInstance().put("Cookie", response.data);
             showProgress("登陆状态已过期，重新登陆中，请重试~");
+        } else if (isCookieExpired(code)) {
+            // handleErrorCode would answer these codes with another refresh of the same cookie,
+            // which would repeat for as long as the server refuses it.
+            showSimpleDialog("登录状态已失效，请重新登录", "确定", true, this::onLogoutConfirmed);
         } else {
             String errMessage = response.msg;
             String errMsg = FaceErrorMessages.prefixErrorMessage(response.code, errMessage == null ? UiUtils.getString(2131887667) : errMessage);
@@ -260,19 +273,20 @@
     }
 
     /**
-     * 10010 and 10011 refresh the cookie, and 10012 and 10020 show a one-button dialog whose
-     * confirm logs the user out. Any other code shows errMsg; for example, 500 with a null msg
-     * shows the fallback text as passed through prefixErrorMessage.
+     * 10010 and 10011 refresh the cookie. handleCookieResponse does not pass these two on, so a
+     * refused refresh cannot start the next one from here. 10012 and 10020 show a one-button
+     * dialog whose confirm logs the user out. Any other code shows errMsg; for example, 500 with
+     * a null msg shows the fallback text as passed through prefixErrorMessage.
      */
     public void handleErrorCode(int code, String errMsg) {
         dismissProgress();//隐藏进度条
-        if (code == 10011 || code == 10010) {
-            //token失效 重新登录
+        if (isCookieExpired(code)) {
+            //token失效 刷新Cookie
             refreshCookieAndRetry();
         } else if (code == 10012) {
-            showSimpleDialog(UiUtils.getString(2131886404), "确定", true, this::onKickedConfirmed);
+            showSimpleDialog(UiUtils.getString(2131886404), "确定", true, this::onLogoutConfirmed);
         } else if (code == 10020) {
-            showSimpleDialog(UiUtils.getString(2131887174), "确定", true, this::onBlockedConfirmed);
+            showSimpleDialog(UiUtils.getString(2131887174), "确定", true, this::onLogoutConfirmed);
         } else {
             showProgress(errMsg);
         }
